The count test shows that ball four puts the batter on first, but only with the bases empty. A walk with a runner on first must force him to second while the batter takes first. That is the case most likely to go wrong in the runner rows, and nothing pins it down today.

The test plays three full-count pitches through the real frames: a called third strike, a hit batter and ball four. It then checks that the walk leaves one runner, standing on base 1. Before the walk, `Settings.iRunnerNb` is 0, because the previous cases never put anyone on base. The walk therefore only appends the batter-runner. It never has to push an occupied row along. The forced advance is where the runner rows are really reworked, and it goes untested.

I want a forced-walk case inside the same locked block. The block already has what it needs: `ball` points at `BALL_POS[10]`, `iPitchTotalTick` is 10, `runnerOnFirst` sets up a lone runner on first, and `framesTo` drives the frames. I keep the full count (three balls, two strikes), as the existing pitches do, so that no wild pitch is rolled. I place the ball 30 right of `STRIKE_CENTER_X`, as for the existing ball four. Then the sequence is the same as before: `setState(66)`, frames to 72, decision 59, defence type 2, and frames to 61. I put the case before the two-strike foul loop. That loop resets `iRunnerNb` to 0 itself, so the extra runners cannot leak into it.

I can't be sure which row ends up holding the forced runner and which holds the batter. So instead of assuming an order, I sort the two base numbers and compare them with {1, 2}. Today, with the bases empty, the walk gives `iRunnerNb` 1 and `runnerInfo[0][2]` 1. With a runner placed on first, the expected result is `iRunnerNb` 2 and bases {1, 2}. If the runner were left on first, the sorted bases would read {1, 1}. If the batter's row were dropped, the count would read 1. Either fault fails the test. The out count must also stay 0, since a walk records no out. `Arrays` is already imported.

The method name lists several of the rules the test covers. I extend it to mention the forced runner, so a failure report names the rule. Other code does not refer to this name.

@@ -321,7 +321,7 @@
 	}
 
 	@Test
-	public void countWalksOnFourBallsAndStrikesOutOnThreeAndAFoulWithTwoStrikesIsNoThirdStrike() throws Exception {
+	public void countWalksOnFourBallsForcingTheRunnerAndStrikesOutOnThreeAndAFoulWithTwoStrikesIsNoThirdStrike() throws Exception {
 		GameView g = toMatch(false);
 		synchronized (phone.view) {
 			// With the pitch lasting 10 ticks, BALL_POS[10] is where the ball ends, so setting its
@@ -351,6 +351,26 @@
 			framesTo(g, 61);
 			assertEquals(1, Settings.iRunnerNb);
 			assertEquals(1, Settings.runnerInfo[0][2]);
+
+			// Ball four with a runner on first forces him to second while the batter takes first.
+			Settings.iBallCnt = 3;
+			Settings.iStrikeCnt = 2;
+			Settings.iOutCnt = 0;
+			runnerOnFirst(g);
+			ball[0] = g.STRIKE_CENTER_X + 30;
+			ball[1] = g.STRIKE_CENTER_Y;
+			ball[2] = 0;
+			g.setState(66);
+			framesTo(g, 72);
+			assertEquals(59, g.iDecision);
+			assertEquals(2, g.iDefenseType);
+			framesTo(g, 61);
+			assertEquals(2, Settings.iRunnerNb);
+			// Whichever row each of them takes, the two runners stand on first and second.
+			int[] bases = {Settings.runnerInfo[0][2], Settings.runnerInfo[1][2]};
+			Arrays.sort(bases);
+			assertArrayEquals(new int[] {1, 2}, bases);
+			assertEquals(0, Settings.iOutCnt);
 
 			// A two-strike foul leaves the count at two strikes; a two-strike foul bunt is out.
 			for (boolean bunt : new boolean[] {false, true}) {
